Every time a store row is bound, the adapter throws away the nested goods list's layout manager and adapter and builds new ones, along with a new click listener. Rows are recycled as the outer list scrolls, so this rebuilds the same setup over and over and discards the nested list's existing state each time. The nested list should be set up once per row and then only receive the new store's goods on later binds. Each bind should still start at the first goods item, and tapping an item should open the right detail screen.

Today convert does all the setup of the nested list inline on every call. It fetches shopRecyclerView, gives it a new horizontal LinearLayoutManager with reverseLayout set to true, builds a new CommGoodsAdapter from storeSimple.getLikeGoodsModes(), attaches a new anonymous OnItemClickListener, and calls setAdapter. The outer adapter recycles its row views, so a row that showed one store is later rebound to another. Each rebind detaches a perfectly usable adapter and layout manager only to attach equal ones. This is the awkward part. The header comment even states it as the design: "Each bind creates a new CommGoodsAdapter for the nested list."

The clearer idiom with this adapter library is to configure the nested list the first time a row is bound. On later binds, the existing adapter gets the new data through setNewData, which BaseQuickAdapter provides for exactly this case. I move the nested-list work into a private bindGoods method that takes the RecyclerView and the StoreSimple. convert keeps the shopRecyclerView lookup and a call to bindGoods in place of that work, and the view lookups and the store name and icon code below it stay as they are. I identify a row's first bind by whether shopRecyclerView.getAdapter() is already a CommGoodsAdapter. That check needs no extra field and no tag on the view, because the adapter attached to the view is itself the record of earlier setup.

I considered keeping a map from view holder to adapter, or caching a single nested adapter in the outer one. The map adds bookkeeping that the RecyclerView already does. A shared nested adapter would be wrong, since every visible row needs its own list. Passing the StoreSimple instead of the goods list also spares me from naming the goods element type, which this class never imports.

The click listener needs care. It captures commGoodsAdapter and reads commGoodsAdapter.getData().get(position). Once the adapter is reused, the captured instance is the one attached to the row, and setNewData replaces its data on each bind. So the position still indexes the goods of the store currently shown, not the goods of the store the adapter was first built for. The inline comment says the lookup uses "the adapter created in this bind", which stops being true, so I reword it to say the adapter attached to the row whose data each bind replaces. The note about the Serializable cast stays. The reverseLayout comment moves with the setLayoutManager call it explains.

One behavioural edge is scroll position. A fresh LinearLayoutManager always starts at item 0, which with reverseLayout sits at the end of the row. A reused layout manager keeps its offset across notifyDataSetChanged. Without help, a recycled row would open the next store's goods scrolled to wherever the previous store's goods were left. To keep the present behaviour, the reuse path calls shopRecyclerView.scrollToPosition(0) after setNewData. I leave a comment there so the call does not look redundant. A null goods list is handled as before, since BaseQuickAdapter treats null data the same way in its constructor and in setNewData.

As an example, suppose store A has three goods and store B has five, and a row that showed A is rebound to B. Today B's bind builds a second layout manager and adapter holding B's five goods and drops A's. Tapping position 4 opens B's fifth item. With the change, B's bind finds the CommGoodsAdapter already on the view, hands it B's five goods, and scrolls back to item 0. Tapping position 4 reads the same adapter's data, now B's, and opens the same fifth item. For a row's very first bind, both versions do the same setup with the same arguments.

The constructor and the convert signature are untouched, so the fragment that builds CommShopAdapter from its list is unaffected. A test should bind one row to store A and then to store B and check three things. The nested RecyclerView keeps the same adapter instance and now reports B's goods. A click at a valid position passes B's item to the detail screen. The first visible position after the second bind is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per StoreSimple with the store name, its icon, and a nested horizontal list of
- * that store's goods. Each bind creates a new CommGoodsAdapter for the nested list. Tapping a
- * goods item opens ShopGoodDetailActivityActivity with that LikeGoodsMode.
+ * that store's goods. The first bind of a row sets up a CommGoodsAdapter for the nested list;
+ * later binds of the recycled row reuse it and only replace its data. Tapping a goods item opens
+ * ShopGoodDetailActivityActivity with that LikeGoodsMode.
  */
 package com.velvelix.mazhaimi.adapter;
 
@@ -32,22 +33,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StoreSimple storeSimple) {
         RecyclerView shopRecyclerView = baseViewHolder.getView(R.id.shopRecyclerView);
-        // With reverseLayout set to true, the first goods item sits at the end of the horizontal
-        // row instead of the start.
-        shopRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true));
-        CommGoodsAdapter commGoodsAdapter = new CommGoodsAdapter(storeSimple.getLikeGoodsModes());
-        commGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The lookup uses the adapter created in this bind, so the position indexes this
-                // store's goods. The Serializable cast relies on LikeGoodsMode being Serializable,
-                // which it is because it is also put into Bundles as Serializable elsewhere in
-                // this code.
-                IntentUtil.gotoActivity(mContext, ShopGoodDetailActivityActivity.class, (Serializable) commGoodsAdapter.getData().get(position));
-
-            }
-        });
-        shopRecyclerView.setAdapter(commGoodsAdapter);
+        bindGoods(shopRecyclerView, storeSimple);
 
         ImageView goodsImageView = baseViewHolder.getView(R.id.goods_imageView);
         TextView sourceTextView = baseViewHolder.getView(R.id.source_textView);
@@ -60,4 +46,36 @@
         ImageUtils.load("http://shop.example/" + storeSimple.getPngIconMediaFileId(),goodsImageView);
 
     }
+
+    /**
+     * Shows the goods of the given store in the row's nested list. The first bind of a row sets up
+     * the layout manager and a CommGoodsAdapter; later binds of the recycled row keep both and only
+     * hand the new store's goods to the existing adapter.
+     */
+    private void bindGoods(RecyclerView shopRecyclerView, StoreSimple storeSimple) {
+        RecyclerView.Adapter<?> current = shopRecyclerView.getAdapter();
+        if (current instanceof CommGoodsAdapter) {
+            ((CommGoodsAdapter) current).setNewData(storeSimple.getLikeGoodsModes());
+            // A new row's layout manager starts at the first goods item; scroll the reused one back
+            // there so it does not keep the offset left by the store shown before.
+            shopRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // With reverseLayout set to true, the first goods item sits at the end of the horizontal
+        // row instead of the start.
+        shopRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true));
+        CommGoodsAdapter commGoodsAdapter = new CommGoodsAdapter(storeSimple.getLikeGoodsModes());
+        commGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The lookup uses the adapter attached to this row, whose data each bind replaces,
+                // so the position indexes the goods of the store currently shown. The Serializable
+                // cast relies on LikeGoodsMode being Serializable, which it is because it is also
+                // put into Bundles as Serializable elsewhere in this code.
+                IntentUtil.gotoActivity(mContext, ShopGoodDetailActivityActivity.class, (Serializable) commGoodsAdapter.getData().get(position));
+
+            }
+        });
+        shopRecyclerView.setAdapter(commGoodsAdapter);
+    }
 }
